When a product-overview request arrives with isFirstLogin=true and no overview JSON is in the session, the first-login query is tacked onto the mapped data path as if that path never had a query of its own. If the configured path already carries parameters or a fragment, the resulting address is malformed: the flag is swallowed by another value, or lands after the fragment. The first-login flag should reach the data page as a proper parameter whatever form the mapped path takes, with the configured parameters and fragment intact. Plain paths, and requests without the flag, must behave as they do now.

When productOverviewJSON is missing from the session, the action hands the request to the data forward. It first makes its own ActionForward from the mapped path and redirect flag, then, if the isFirstLogin parameter is exactly "true", appends the literal "?isFirstLogin=true" to that path. The append never looks at what the path already contains, so it is only right for a path with no query and no fragment. The existing comment gives just that case, "/data.do" becoming "/data.do?isFirstLogin=true".

The mapped path comes from configuration, and nothing in these lines restricts its form. Suppose the data forward is mapped to "/data.do?view=admin". Today a first login produces "/data.do?view=admin?isFirstLogin=true". Only the first question mark starts a query, so the data page gets one parameter, view, with the value "admin?isFirstLogin=true", and no isFirstLogin from the path. With the new lines the result is "/data.do?view=admin&isFirstLogin=true", which is two clean parameters.

A fragment goes wrong in a different way. "/data.do#top" becomes "/data.do#top?isFirstLogin=true" at present, where the whole tail belongs to the fragment and a browser following a redirect never sends it to the server. The parameter has to go in front of the hash, giving "/data.do?isFirstLogin=true#top". How much of this bites depends on the redirect flag: on a server-side forward the original request parameter is normally still readable, so the damage is mostly to the configured value, while on a redirect the flag is lost altogether. Whether the mapping in use today has a query or a fragment still has to be checked; either way the action should not depend on it having neither.

The smallest fix would be to choose between "?" and "&" inside the existing branch, but that leaves the fragment case broken and crowds more string handling into execute, whose real job is choosing a page. I prefer to move the data step into two private methods. getDataForward decides between the mapped forward and a private copy, and addFirstLoginQuery does nothing but turn one path into another. The branch in execute then shrinks to a single return.

The copy itself must stay. The mapped forward is shared with other requests, so changing its path would leak the first-login flag into everybody's overview. What can go is making that copy when it is not needed: at present it is built before the parameter is even read, and thrown away when the flag is absent. I build it only in the first-login case, with the finished path passed to the same two-argument constructor, so setPath is no longer needed. I still read the mapped path before testing the flag, so a mapping with no data forward keeps failing at once, as it does today, instead of handing back null.

A few path forms deserve care inside addFirstLoginQuery. I split at the first hash and examine only the part before it, because a question mark inside a fragment does not begin a query. If that part already ends in "?" or "&", no separator is added, so "/data.do?" yields "/data.do?isFirstLogin=true" and not a stray empty parameter. A mapped path that already sets isFirstLogin itself is left alone and simply gains a second value; I see no reason to rewrite what somebody has configured deliberately.

The parameter name is now needed both for reading the request and for building the query, so it becomes one constant beside the forward names, with a comment of its own because the note above those names is about forwards. The description at the top of the class also needs adjusting, since it speaks only of a query being added and should say that the mapped path's own query is kept.

Tests should pin the four path forms, namely plain, with a query, with a fragment and with both, each with isFirstLogin=true, and check that the redirect flag carries over. They should also assert that the mapped forward's path is unchanged after a first-login request, and that a missing flag, or a value such as "TRUE", returns the very forward the mapping holds.

@@ -2,7 +2,8 @@
  * Chooses which page a product-overview request lands on. Unless the global
  * "toShowProductOverview" value is exactly "true" and the product is not rebranded, the failure
  * forward is returned. Without an overview JSON object cached in the session, the request goes to
- * the data forward, with a first-login query added when asked for. Otherwise the admin tab label
+ * the data forward; when asked for, a first-login parameter is added to its path, keeping any query
+ * or fragment the mapped path already has. Otherwise the admin tab label
  * is set, first-login status is reset and the success page is shown.
  */
 package com.calvodex.servicedesk.overview.action;
@@ -34,6 +35,9 @@
 	private static final String FAILURE = "failure";
 	private static final String DATA = "data";
 	
+	/** Request parameter that marks a first login, passed on under the same name to the data page. */
+	private static final String FIRST_LOGIN_PARAM = "isFirstLogin";
+	
 	private static Logger logger = Logger.getLogger(OverviewAction.class.getName());
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -49,24 +53,41 @@
 		HttpSession session = request.getSession(true);
 		JSONObject productOverviewJSON = (JSONObject)session.getAttribute("productOverviewJSON");
 		if(productOverviewJSON == null){
-			// A new ActionForward is copied from the mapped data forward's path and redirect flag,
-			// so appending the query changes only this copy and not the forward the mapping shares
-			// with other requests.
-			ActionForward dataForwardObject = new ActionForward(mapping.findForward(DATA).getPath(), mapping.findForward(DATA).getRedirect());
-			StringBuilder path = new StringBuilder(dataForwardObject.getPath());
-			String isFirstLogin = request.getParameter("isFirstLogin");
-			if("true".equals(isFirstLogin)){
-				// For example a mapped path "/data.do" becomes "/data.do?isFirstLogin=true".
-				path.append("?isFirstLogin=true");
-				dataForwardObject.setPath(path.toString());
-				return dataForwardObject;
-			}
-			// Any other isFirstLogin value, or none, uses the mapped data forward as it is.
-			return mapping.findForward(DATA);
+			return getDataForward(mapping, request);
 		}
 		request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
 		// Reached only once the overview JSON is already in the session.
 		OverviewUtil.resetFirstLoginStatus(request);
 		return mapping.findForward(SUCCESS);
 	}
+	
+	private ActionForward getDataForward(ActionMapping mapping, HttpServletRequest request) {
+		ActionForward dataForward = mapping.findForward(DATA);
+		String path = dataForward.getPath();
+		if("true".equals(request.getParameter(FIRST_LOGIN_PARAM))){
+			// The mapping shares its forward with other requests, so the changed path goes into a
+			// new ActionForward with the same redirect flag.
+			return new ActionForward(addFirstLoginQuery(path), dataForward.getRedirect());
+		}
+		// Any other isFirstLogin value, or none, uses the mapped data forward as it is.
+		return dataForward;
+	}
+	
+	/**
+	 * Adds the first-login parameter after any query in the path and before any fragment. For
+	 * example "/data.do" becomes "/data.do?isFirstLogin=true", and "/data.do?a=b#c" becomes
+	 * "/data.do?a=b&isFirstLogin=true#c".
+	 */
+	private static String addFirstLoginQuery(String path) {
+		int fragmentStart = path.indexOf('#');
+		String target = fragmentStart == -1 ? path : path.substring(0, fragmentStart);
+		String fragment = fragmentStart == -1 ? "" : path.substring(fragmentStart);
+		String separator = "&";
+		if(target.indexOf('?') == -1){
+			separator = "?";
+		} else if(target.endsWith("?") || target.endsWith("&")){
+			separator = "";
+		}
+		return target + separator + FIRST_LOGIN_PARAM + "=true" + fragment;
+	}
 }
